The system profile hands out the server's API version only as raw text. Any screen that wants to use a feature only when the server is new enough has to take that text apart itself, and the obvious string comparison is wrong: "10" sorts before "9". We want the profile itself to answer whether the reported version is a given minimum or later, comparing numerically part by part. A version that is missing or cannot be read must count as not new enough, while a malformed minimum should be rejected clearly. Existing readers of the version text must keep getting exactly what they get today.

The profile keeps `ApiVersion` as a string and `getApiVersion` returns it untouched. The comment on the field already admits the trouble with that: comparing versions needs parsing, because in lexical order "10" sorts before "9". So the class knows about the trap and documents it, but leaves every caller to step around it alone. The login screen reads this value into a local string today, so the text does travel outside the bean, and any comparison made there has to bring its own parsing.

The need is a single question: is the server at least this version? I want the answer to live next to the value, as `isApiVersionAtLeast(String minimum)` right after `getApiVersion`. The alternative the code suggests is changing the field to a number, but an int cannot hold a dotted version, and a double reads "2.10" as 2.1, which then looks older than 2.9. It would also change what `getApiVersion` returns. The string stays, and the new method reads it.

I also considered exposing a general comparison that returns a negative, zero or positive number. That forces a decision about what a missing version compares as, and every caller would have to remember the sign convention. A yes or no answer matches how a feature check is used, so the comparison itself stays in a private helper, `compareVersions`.

Take a server that reports "10" and a feature that needs "9". With only the getter, `"10".compareTo("9")` is negative, since the character 1 comes before 9, and the feature would be switched off on a server that supports it. With the new method both strings are split on dots, 10 is compared with 9 as numbers, and the answer is true. Swap them, with "9" reported and "10" required, and the answer is false, where the string comparison would have let it through.

Length is the second trap. If the server reports "2.1" and the minimum is "2.1.0", the string comparison again says the reported one is smaller, merely because it is shorter. I treat parts that are absent as zero, so the third parts are 0 and 0, the comparison ends equal, and equal counts as meeting the minimum. Against "2.1.1" the same reported value gives 0 against 1 and the answer is false. Leading zeros stop mattering too, because "2.01" and "2.1" have the same numeric parts.

An absent or odd `ApiVersion` needs a deliberate choice. The header comment says strings that were never filled are null, so null has to be an ordinary case here and not a crash. I return false for null, for empty text and for anything that is not digits separated by dots. The cautious answer is that an unknown server does not support the feature; the opposite default would send it requests it may not understand. The price is that a caller cannot tell an old server from one that reported nothing, but `getApiVersion` is still there for anyone who needs that distinction.

The minimum is different, because it comes from our own code and not from the server. A typo there, such as "2..1", would silently disable a feature for everyone if it were also answered with false. I throw `IllegalArgumentException` with the offending text in the message, and I check the minimum before looking at the reported version, so the mistake surfaces even when the server sends nothing. Surrounding whitespace is trimmed on both sides, since that is harmless and easy to pick up from parsed text.

For the numbers I use `BigInteger` and not `Integer.parseInt`. Nothing in the class limits how long a part may be, and a version built from a timestamp, such as "20240131120000", does not fit in an int and would throw `NumberFormatException`. That costs one import from the standard library and removes a whole failure case. The format check admits only the characters 0 to 9 and dots between them, so every part that reaches the constructor is valid.

I add no field and no constant to the bean. Its values are probably filled in by field name from the server's answer, so a new member on the data side could have consequences that a method does not. The helpers are private and static and hold no state. What still has to be checked is the format the server really sends: if it carries a prefix such as "v2.1", this check says false, and the accepted format would need widening. The header and field comments should mention the new check and what a missing version means for it.

Tests should pin down "10" against "9" in both directions, "2.1" against "2.1.0" and "2.1.1", and "2.10" against "2.9". They should also cover a null, empty and non-numeric reported version giving false, a part too long for an int, and a null or malformed minimum throwing even when the reported version is null. One last assertion should confirm that `getApiVersion` returns the original text, whitespace included, after the check has run. Since there are no setters, the test probably has to fill the private field by reflection.

@@ -2,9 +2,12 @@
  * Read-only holder for system-wide settings: a Right string, an ApiVersion string, numbers such as
  * HoursDay, VoiceLength and ImageUploadLimit, many on/off options and three type codes. No setters
  * exist. Ints never filled read 0, booleans false and strings null, so a caller cannot tell an
- * option set to 0 from one the source left out.
+ * option set to 0 from one the source left out. ApiVersion can also be tested against a minimum; a
+ * missing or unreadable one never meets it.
  */
 package jeez.pms.bean;
+
+import java.math.BigInteger;
 
 public class SysProfile {
     private String Right;
@@ -37,7 +40,7 @@
     private int ShowEmployeesByTree;
     /**
      * Kept as a string, so comparing versions needs parsing; in lexical order "10" sorts before
-     * "9".
+     * "9". Use isApiVersionAtLeast for that; the text itself is kept as it came.
      */
     private String ApiVersion;
     /**
@@ -135,6 +138,23 @@
         return ApiVersion;
     }
 
+    /**
+     * Tells whether ApiVersion is the given minimum or later. Parts are compared as numbers, and
+     * parts left out count as 0, so "2.1" meets "2.1.0". An ApiVersion that is missing or is not
+     * made of digits and dots gives false.
+     *
+     * @throws IllegalArgumentException if minimum itself is not made of digits and dots
+     */
+    public boolean isApiVersionAtLeast(String minimum) {
+        if (!isDottedVersion(minimum)) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        }
+        if (!isDottedVersion(ApiVersion)) {
+            return false;
+        }
+        return compareVersions(ApiVersion, minimum) >= 0;
+    }
+
     public int getCType() {
         return CType;
     }
@@ -146,4 +166,34 @@
     public int getMType() {
         return MType;
     }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && version.trim().matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Both arguments must have passed isDottedVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a part such as a timestamp can be too long for an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
 }
